The profile rating bar can only show whole stars. Its rating arrives as an integer, and each star is either completely filled or not filled at all, so an average such as 4.3 or 3.5 has to be rounded before it is displayed, and drivers with clearly different averages look the same. The bar should also accept a fractional rating and fill the next star in proportion, including after the stars are switched to gold. Callers that pass whole numbers must see exactly what they see today, and ratings outside 0 to 5 should still leave the stars as they are.

The only way to give this view a rating today is setPosition, which takes an Int and dispatches through a when with branches for 0 to 5. Each branch calls one of six functions, setRating0 to setRating5, and each of those sets the five fill images to VISIBLE or GONE. No state exists between a full star and an absent one, so the limit sits both in the parameter type and in the way a star is drawn.

That is enough for a single review, where the score is a whole number. The review adapter passes review.rating straight to setPosition, so that call has to keep compiling and keep its result. An average is different: 3.5 and 4.4 both become 4 under ordinary rounding, and the bar then shows four full stars for each. The need is therefore an additional entry point that takes a Float, not a change to the existing signature.

I add setRating(rating: Float) and let setPosition convert its Int and delegate to it. For a star at a zero-based index, the covered share is the rating minus the index, limited to the range 0 to 1. A share of 0 means GONE, and anything above it means VISIBLE. This one rule reproduces all six hand-written functions, so keeping them beside the new path would leave two descriptions of the same mapping that could drift apart. I replace them.

With whole numbers the result is the same as now. Take setPosition(3): the present code runs setRating3, which shows fills 1 to 3 and hides 4 and 5. Under the new lines the shares are 1, 1, 1, 0 and 0, which gives the same visibilities. An Int converted to Float is exact in this range, so no whole rating can accidentally produce a sliver of an extra star.

Now take 3.5. At present a caller has to choose between setPosition(3) and setPosition(4), and gets three or four full stars. With setRating(3.5f) the shares are 1, 1, 1, 0.5 and 0. Fills 1 to 3 are whole, fill 4 is visible but cut to half its width, and fill 5 is GONE. The class comment describes each fill as stacked with an outline star, so the uncovered half of the fourth star should simply show its outline.

For the cut itself I use ClipDrawable. It draws a portion of the drawable it wraps, controlled by a level from 0 to 10000, and ImageView already has setImageLevel to drive that. A share of 0.5 becomes level 5000. I round the level instead of truncating it, because a value like 4.7f minus 4 comes out slightly below 0.7 in floating point, and truncation would give 6999 where 7000 is meant.

The obvious alternative is to set clipBounds on the image view. That needs the measured width in pixels, which is 0 before the first layout, and a rating is commonly set while a list row is being bound, before that layout happens. I would need a layout listener for each star just to recompute the rectangle. A level is relative to the drawable's own bounds, so it is correct whenever it is set. Separate half-star drawables would be another route, but they need new artwork in both colours and still offer only one intermediate step.

I wrap an image only when its share lies strictly between 0 and 1 and it is not already a ClipDrawable. A bar that only ever receives whole ratings therefore keeps the drawables it has now. A plain star image has no use for a level, so setting 10000 on an unwrapped full star has no visible effect. When a wrapped star later becomes full, the same call raises its level to 10000 and the whole image is drawn again, which matters in a recycled row that goes from 3.5 to 5.

setRatingType needs attention too. For RYDE_PLUS it calls setImageResource on the fills with GOLD_FULL_STAR, and this replaces whatever drawable was there, including a ClipDrawable. Without further work, a bar showing 3.5 would turn into four full gold stars as soon as the type was set. So after the swap I cut the fills again from the stored rating.

This is why the stored field changes from the Int position to a Float rating. The field starts at 0, and clipFill returns early for a share of 0, so calling setRatingType before any rating swaps the images and touches nothing else. In particular it does not hide stars, because visibility is set only in setRating. Both call orders therefore end in the same picture: gold then 3.5, or 3.5 then gold.

Out-of-range input deserves care. Today setPosition(7) matches no branch, so the stars stay as they were, although position is overwritten with 7. I keep the visible part of that behaviour by returning from setRating when the value is not in 0 to 5, and I do so before storing it. If 7 were stored, a later setRatingType would compute its shares from a rating that is not on screen. The range check is also false for NaN, so an average computed as zero divided by zero is ignored too and never reaches roundToInt, which throws on NaN.

Clamping to the nearest bound would also be defensible for a Float, but then either the two entry points would treat the same bad number differently, or setPosition would change its behaviour. One shared rule is easier to remember. The cut starts from Gravity.START, so it follows the layout direction: the filled part is on the left in a left-to-right layout and on the right in a right-to-left one.

Two smaller cases remain. A fill without an image has nothing to wrap, so clipFill returns and the fill is only shown or hidden, as before. Also, the cut is measured across the whole image, including any transparent margin in the star artwork, so a share of a few percent may be barely noticeable. That is probably acceptable for an average, but it is worth checking by eye with the real drawables.

A test should go through setPosition for 0 to 5 and check all five visibilities, then check that -1 and 6 leave the previous state alone. For setRating, 3.5f should give three full fills, a fourth that is visible with a drawable level of 5000, and a fifth that is GONE. Repeating that check with setRatingType(RYDE_PLUS) before and after the rating pins down the order independence, and 3.5f followed by 5f confirms that a cut star becomes whole again.

@@ -2,18 +2,22 @@
  * Shows a five-star rating by showing or hiding a filled star image stacked with an outline star
  * in each of five containers. onInitView finds the five containers in mView, then finds each fill
  * and outline image inside its own container. setPosition chooses how many fills, counted from the
- * first star, are visible. setRatingType can swap every fill to the gold drawable. All setters act
+ * first star, are visible, and setRating can also fill the next star in part.
+ * setRatingType can swap every fill to the gold drawable. All setters act
  * through nullable fields, so they do nothing until those lookups have run and found their views.
  */
 package xyz.brimerix.commonLibs.utils.ui
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.quarano.rydedriver.R
 import com.quarano.rydedriver.R.id as ViewIds
+import kotlin.math.roundToInt
 
 class CustomRatingBarProfile @JvmOverloads constructor(
     context: Context?,
@@ -43,10 +47,10 @@
     var starOut5: ImageView? = null
 
     /**
-     * Stores the last value passed to setPosition, including values outside 0..5 that change no
-     * star.
+     * Stores the last rating accepted by setRating, so that setRatingType can cut newly set images
+     * to match it.
      */
-    private var position = 0
+    private var rating = 0f
     override fun onInitView() {
 
         // The safe calls leave a field null when mView is null or an id is missing, and every
@@ -73,21 +77,25 @@
 
     /**
      * Maps a count from 0 to 5 onto the fills. For example, 3 shows fills 1 to 3 and hides 4 and
-     * 5. Any other value matches no branch, so the earlier visibility stays even though position
-     * is updated.
+     * 5. Any other value is ignored, so the earlier rating stays.
      */
     fun setPosition(position: Int) {
-        this.position = position
+        setRating(position.toFloat())
+    }
 
-        when (position) {
-            0 -> setRating0()
-            1 -> setRating1()
-            2 -> setRating2()
-            3 -> setRating3()
-            4 -> setRating4()
-            5 -> setRating5()
+    /**
+     * Works like setPosition but accepts fractions. For example, 3.5 shows fills 1 to 3 whole,
+     * shows half of fill 4 and hides 5. Values outside 0..5, and NaN, are ignored.
+     */
+    fun setRating(rating: Float) {
+        if (rating !in 0f..MAX_RATING) return
+        this.rating = rating
+
+        starFills().forEachIndexed { index, fill ->
+            val share = fillShare(index)
+            clipFill(fill, share)
+            fill?.visibility = if (share > 0f) View.VISIBLE else View.GONE
         }
-
     }
 
     /**
@@ -113,60 +121,38 @@
                 starFill5?.setImageResource(
                     GOLD_FULL_STAR
                 )
+
+                // The new images are uncut, so a partly filled star has to be cut again.
+                starFills().forEachIndexed { index, fill -> clipFill(fill, fillShare(index)) }
             }
         }
     }
 
     /**
-     * Each setRatingN writes all five fills, so the result never depends on the previous rating.
-     * Hidden fills use GONE rather than INVISIBLE.
+     * Built on each call, because the fields are null until onInitView has assigned them.
      */
-    private fun setRating0() {
-        starFill1?.visibility = View.GONE
-        starFill2?.visibility = View.GONE
-        starFill3?.visibility = View.GONE
-        starFill4?.visibility = View.GONE
-        starFill5?.visibility = View.GONE
-    }
+    private fun starFills() = listOf(starFill1, starFill2, starFill3, starFill4, starFill5)
 
-    private fun setRating1() {
-        starFill1?.visibility = View.VISIBLE
-        starFill2?.visibility = View.GONE
-        starFill3?.visibility = View.GONE
-        starFill4?.visibility = View.GONE
-        starFill5?.visibility = View.GONE
-    }
+    /**
+     * Returns how much of the star at the zero-based index the current rating covers, from 0 to 1.
+     */
+    private fun fillShare(index: Int) = (rating - index).coerceIn(0f, 1f)
 
-    private fun setRating2() {
-        starFill1?.visibility = View.VISIBLE
-        starFill2?.visibility = View.VISIBLE
-        starFill3?.visibility = View.GONE
-        starFill4?.visibility = View.GONE
-        starFill5?.visibility = View.GONE
-    }
+    /**
+     * Cuts a fill to the given share of its width, measured from the start edge. The image is
+     * wrapped in a ClipDrawable only when a partial share needs it. A share of 0 is left alone,
+     * because setRating hides that fill.
+     */
+    private fun clipFill(fill: ImageView?, share: Float) {
+        if (fill == null || share <= 0f) return
+        val image = fill.drawable ?: return
 
-    private fun setRating3() {
-        starFill1?.visibility = View.VISIBLE
-        starFill2?.visibility = View.VISIBLE
-        starFill3?.visibility = View.VISIBLE
-        starFill4?.visibility = View.GONE
-        starFill5?.visibility = View.GONE
-    }
-
-    private fun setRating4() {
-        starFill1?.visibility = View.VISIBLE
-        starFill2?.visibility = View.VISIBLE
-        starFill3?.visibility = View.VISIBLE
-        starFill4?.visibility = View.VISIBLE
-        starFill5?.visibility = View.GONE
-    }
-
-    private fun setRating5() {
-        starFill1?.visibility = View.VISIBLE
-        starFill2?.visibility = View.VISIBLE
-        starFill3?.visibility = View.VISIBLE
-        starFill4?.visibility = View.VISIBLE
-        starFill5?.visibility = View.VISIBLE
+        if (share < 1f && image !is ClipDrawable) {
+            fill.setImageDrawable(
+                ClipDrawable(image, Gravity.START, ClipDrawable.HORIZONTAL)
+            )
+        }
+        fill.setImageLevel((share * FULL_LEVEL).roundToInt())
     }
 
     /**
@@ -188,5 +174,11 @@
             R.drawable.ic_star_rating_gold_solid
         const val PINK_FULL_STAR: Int =
             R.drawable.ic_star_rating_pink_solid
+
+        /** The highest rating, equal to the number of stars. */
+        private const val MAX_RATING = 5f
+
+        /** The drawable level at which a ClipDrawable shows its whole image. */
+        private const val FULL_LEVEL = 10000
     }
 }
